After a volume-list response is parsed, the only way to reach a volume is through the whole list. A caller who knows which volume it wants, by its volumeValue or its volumeLabel, has to take it by position or write its own loop, and must also allow for the list being null.

Let callers ask the parsed result directly for the volume with a given volumeValue or a given volumeLabel. If nothing matches, including when the response held no volumes, the answer should be null. If several volumes match, the first one listed should win. The list itself must stay as it is.

The parser fills one VolumeInfo per volume element and, when that element closes, adds it to volumeList. The only thing it offers for reading the volumes back is getVolumeList, which returns the field as it stands. Each record carries two things that identify it to a person or a program, volumeValue and volumeLabel, but neither can be used to ask for a record. Once the response is parsed, that knowledge is buried in the list.

That pushes callers towards positions. I know of calling code that takes the first volume with get(0), which is fine when any volume will do but says nothing about which volume it is. The field also starts as null, so a response that opens no volume probably leaves getVolumeList returning null, and every hand-written loop needs a guard for that. A lookup on the parsed result can settle both matters in one place.

Take a response with two volumes, the first with volumeValue 1 and volumeLabel Data, the second with 2 and Backup. Today a caller wanting Backup gets a list of two and has to search it, or trust that index 1 is right. With the lookups, getVolumeByLabel("Backup") and getVolumeByValue("2") both return the second record, the very object that sits in the list. getVolumeByValue("3") returns null. If the response has no volumes at all, both lookups return null too, because the maps behind them exist from construction and are simply empty.

The plain alternative is to walk volumeList inside each lookup and compare properties read back from VolumeInfo. That would work, but it means two nearly identical loops, each with its own null guard. The parser already holds both strings at the moment they arrive, so I prefer to remember them and file the record under them. The answer then reflects what the response said. The cost is that if a caller later changes a record's label or alters the list, the lookups still go by the parsed values, so the method comments should speak of the volume the response listed.

When to file the record matters. Doing it as soon as volumeValue or volumeLabel closes would make a record findable before it is in the list, and a volume that never closes would be findable without ever being listed. So the two strings wait in currentValue and currentLabel, and the record goes into the maps right beside volumeList.add, under the same inVolume check. A stray closing volume element therefore cannot file anything either. If a field is repeated inside one volume, the last value overwrites the earlier one in the pending string, just as it does through the setter, so map and record agree.

The pending strings have to be cleared when a new volume starts. Without that, a second volume that sends no volumeLabel would inherit the label of the first. With the first-wins rule the damage would often be hidden, but a volume lacking a volumeValue could still be filed under a stale key if the volume that set it never closed. Resetting both next to the creation of the new VolumeInfo keeps the keys tied to the same lifetime as the record.

Duplicates need a decision. I would expect volumeValue to be unique within a response, but a label is probably free text and may well repeat. Plain puts into a map would let the last volume win, which is the opposite of what a loop from the start of the list gives. I keep the first one by putting only when the key is not yet present. With volumes 1 and 2 both labelled Data, getVolumeByLabel("Data") returns volume 1, and volume 2 is still reachable by its value or through the list.

A volume that never sent one of the two elements has a null key for it, and I skip that key instead of storing it. This also makes the answer to a null argument sensible: the map holds no null key, so getVolumeByLabel(null) returns null and does not hand back some unlabelled volume. Matching is exact, including letter case, since the code here stores the strings untouched. An empty label, if the parser delivers one, is an ordinary key and finds the first volume that has it.

Nothing existing callers use needs to move. getVolumeList keeps returning the same field, null included, and the order and contents of the list come from the same add call. I leave the null alone deliberately, because some caller may be treating it as meaning that there are no volumes. Two more imports from java.util are needed, and the explicit type arguments on the maps follow how the file builds its list.

A test should drive the callbacks with two volumes and check that each lookup returns the same instance as the matching list entry. It should pin down that a shared label yields the first volume, that a volume without a label does not take over the label of the one before it, and that an unknown key, a null key and a response without volumes all give null. It should also check that a volume still open is not found.

@@ -9,6 +9,8 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XMLGettersSettersVolumeList implements QCL_BaseSaxXMLParser{
 	
@@ -20,6 +22,17 @@
 	private ArrayList<VolumeInfo> volumeList=null;
 	private boolean inVolume = false;
 	private VolumeInfo volumeInfo = null;
+	/**
+	 * The listed volumes by volumeValue and by volumeLabel. The first volume keeps a key that
+	 * repeats, so a lookup finds the same volume as a walk through volumeList from its start.
+	 */
+	private final Map<String, VolumeInfo> volumesByValue = new HashMap<String, VolumeInfo>();
+	private final Map<String, VolumeInfo> volumesByLabel = new HashMap<String, VolumeInfo>();
+	/**
+	 * Keys of the volume being read, null as long as it has not sent the element.
+	 */
+	private String currentValue = null;
+	private String currentLabel = null;
 	
 	@Override
 	public void parserStartElement(String uri, String localName, String qName, String elementValue) {
@@ -33,6 +46,9 @@
 			// Each volume gets its own object, so later volumes do not overwrite ones already
 			// listed.
 			volumeInfo = new VolumeInfo();
+			// A volume that lacks one of these must not inherit it from the volume before.
+			currentValue = null;
+			currentLabel = null;
 		}
 	}
 	
@@ -49,8 +65,10 @@
 				setStorageV2(false);
 			}
 		}else if (localName.equalsIgnoreCase("volumeValue")){
-			if (inVolume)
+			if (inVolume) {
 				volumeInfo.setVolumeValue(elementValue);
+				currentValue = elementValue;
+			}
 		}else if (localName.equalsIgnoreCase("volumeStat")){
 			if (inVolume)
 				volumeInfo.setVolumeStat(elementValue);
@@ -64,13 +82,18 @@
 			if (inVolume)
 				volumeInfo.setFstype(elementValue);
 		}else if (localName.equalsIgnoreCase("volumeLabel")){
-			if (inVolume)
+			if (inVolume) {
 				volumeInfo.setVolumeLabel(elementValue);
+				currentLabel = elementValue;
+			}
 		}else if (localName.equalsIgnoreCase("volume")){
 			// Clearing inVolume keeps a stray closing volume element from adding the same record
 			// twice, and stops later field elements from changing it.
 			if (inVolume) {
 				volumeList.add(volumeInfo);
+				// Only listed volumes can be looked up, so the keys are filed here and not earlier.
+				indexVolume(volumesByValue, currentValue);
+				indexVolume(volumesByLabel, currentLabel);
 				inVolume=false;
 			}
 		}
@@ -88,4 +111,24 @@
 		return volumeList;
 	}
 
+	/**
+	 * Returns the first volume the response listed with this volumeValue, or null if there is none.
+	 */
+	public VolumeInfo getVolumeByValue(String volumeValue) {
+		return volumesByValue.get(volumeValue);
+	}
+
+	/**
+	 * Returns the first volume the response listed with this volumeLabel, or null if there is none.
+	 * The label must match exactly, including case.
+	 */
+	public VolumeInfo getVolumeByLabel(String volumeLabel) {
+		return volumesByLabel.get(volumeLabel);
+	}
+
+	private void indexVolume(Map<String, VolumeInfo> index, String key) {
+		if (key!=null && !index.containsKey(key))
+			index.put(key, volumeInfo);
+	}
+
 }
